The podcast test stops watching the Podcasts tab once the right arrow moves playback from the second episode to the third. It checks only the stream and session, so a play indicator stuck on the second episode would pass. The tab's indicator should be checked after the move too.

In the main podcast test, the tab's play indicator is checked only once, right after the tap on "Pjesa 2: Skënderbeu". There it asserts that the second episode animates and the first does not. After the click on `player_arrow_right`, the test asserts the playing state, `preparedUri()` and the session's media URL for `histori-3.wav`, and then it ends. The third episode's title is not named anywhere in the test. So the existing `indicator(podcasts, episode)` helper, which finds a row by its title text, cannot reach it. That gap is probably why the check was left out.

I don't want to hard-code a title the test never states. Instead I'll add an overload that finds an indicator by position: the podcast row from `rows(podcasts)`, then the episode child of its `podcast_items` group. The test already relies on those children being the episodes, since it asserts there are 3 of them in the second row. The title-based helper looks up the indicator from the title's parent, so each episode item is probably a direct child of `podcast_items` that holds its own `podcast_row_play_indicator`. I use the fully qualified `android.view.ViewGroup` here, as the test already does, so no new import is needed.

After the arrow click I assert three things. The third episode's indicator (row 1, item 2) animates. "Pjesa 2: Skënderbeu" no longer animates. "Pjesa 1: Iliria" still does not. Checking only the new indicator would miss a tab that lights up the new episode but never clears the old one. Checking only the old one would miss a tab that clears it and lights nothing. The new helper calls `rows(podcasts)` again, so the list is laid out afresh and the current indicator states are read.

Today, if the indicator stayed on the second episode after the arrow, the test would still pass, because `preparedUri()` and the metadata both give `histori-3.wav`. With the new assertions, that same case fails on the `assertTrue` for position (1, 2), which runs before the `assertFalse` for "Pjesa 2: Skënderbeu". A tab showing no indicator at all fails on `assertTrue` for position (1, 2). Nothing else in the test is loosened or reordered.

@@ -130,6 +130,15 @@
         throw new AssertionError(episode + " not listed");
     }
 
+    /**
+     * The play indicator of the episode at the given position inside the given podcast row, for
+     * episodes whose title the test does not name.
+     */
+    private static PlayIndicator indicator(PodcastsFragment podcasts, int podcast, int episode) {
+        android.view.ViewGroup items = rows(podcasts).get(podcast).findViewById(R.id.podcast_items);
+        return items.getChildAt(episode).findViewById(R.id.podcast_row_play_indicator);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -171,6 +180,11 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, PlayerTest.state(player));
         assertEquals("https://api.talmetra.tk/streams/histori-3.wav", PlayerTest.preparedUri());
         assertEquals("https://api.talmetra.tk/streams/histori-3.wav", MediaSessionUtils.getMediaUrl(PlayerTest.session(player).getMetadata()));
+        // The tab's play indicator moves with the arrow: the third episode of the second podcast
+        // now animates, and neither earlier episode does.
+        assertTrue(indicator(podcasts, 1, 2).isAnimating());
+        assertFalse(indicator(podcasts, "Pjesa 2: Skënderbeu").isAnimating());
+        assertFalse(indicator(podcasts, "Pjesa 1: Iliria").isAnimating());
     }
 
     @Test
